The tracing tests can pass on a canvas that is wrong. The off-path test only checks that two counters hold their resting values, so it would pass even if no touch ever registered, and it never lifts the finger. The every-letter test looks for the cheer only once a whole figure is traced, so a cheer after the first part goes unnoticed, and it never shows that the saved row comes from the save tap. These tests should fail in each of those cases, and should cover a wrong start on a figure's last part. Every existing check stays.

The weakness I want to fix is in what the assertions can prove. Both tests drive the canvas with real strokes, but most checks read a state at one moment only, and at that moment a broken canvas can look the same as a working one. A test that passes for the wrong reason is a bug in its own logic, so I treat it as one.

The clearest case is aTouchOffThePathDoesNotAdvance. It presses at 0.95, 0.95, moves through the stroke from index 1 on, and then expects previousPos to be -1 and currentPos to be 0. Those are probably the values the canvas starts with, and nothing in the test ever sees them differ. "Nothing advanced because the start was wrong" and "nothing advanced because nothing works" give the same result.

Take a stroke of three points. Today the test sends one down and two moves and then reads -1 and 0. If the canvas ignored every event, it would still read -1 and 0 and pass. With the new lines, the same canvas gets through the counter checks and then fails, because the test goes on to trace the whole figure properly and requires isDrawingComplete, the animation and the clap. A canvas that truly rejects only the wrong start should pass both halves.

The same test also stops with the finger still down. A canvas that accepted the stroke on the up event would slip through. I want the counters checked twice: once after the moves, exactly as now, and once more after the up on the stroke's last point. Keeping the first pair where it is matters, because a canvas might count moves and then reset on the up, and only the check before the lift would notice that.

The every-letter test has the opposite problem: it looks too late. Before tracing it asserts that the container has no animation, then traces all parts, and only then asks for completion, the animation and the clap. Suppose a figure has three parts and the canvas declares it complete after the first. The present lines trace the other two parts regardless, find isDrawingComplete true, an animation present and the clap heard, and pass. The child would have been cheered with two strokes missing.

With the new lines, trace checks before every part that the figure is not finished. For that canvas the check before part 0 passes and the check before part 1 fails, with a message made of the book key, the letter and "part 1". That points at the exact stroke, where the old messages could name only the letter. For a figure with a single part there is no gap between parts, so the only check is the one before its stroke, which is right.

That check also covers the clap, which nothing asserts as absent today. Since heard is asked only after tracing, a clap played on opening the page would satisfy it. The same goes for the completion flag on the first figure of a book: the existing assertFalse follows a tap on next, so it never covers the figure a book opens on. Putting the three signs together in assertNotFinished and assertFinished makes "before" and "after" exact opposites, which is the easiest way to keep them from drifting apart.

I considered leaving trace alone and only adding more assertions to the tests. That does not work for the early cheer, because trace runs through all the parts in one call and the caller gets no chance to look in between. I also considered asserting particular counter values after a correct stroke, as a positive control for the off-path test. I decide against it: the counters probably reset when a part is done, and I would be fixing a detail that the test does not care about. Completing the figure is what the child sees, and the first test already relies on it.

The stroke itself needs to come apart a little. The off-path test has its own copy of the move loop, and the new cases need a stroke with any starting place and a way to look before the finger lifts. So follow sends the down at a given place and the moves from the second point, lift sends the up on the last point, and tracePart joins them with the part's own first point as the start. For a proper stroke the sequence of events is the same as now: a down on point 0, a move for each further point, an up on the last. A one-point part still gives a down and an up in one place.

The third case is a wrong start late in a figure. The present off-path test covers only the first part of the first figure, where the canvas has no progress yet. The more interesting mistake is to accept a bad last stroke and cheer. I trace all parts but the last, begin the last one off the path, follow it and lift, and require that the figure is not finished. Then I trace the last part properly and require that it is, so this test has its own proof that strokes register.

The starting place for that case needs some care. The corner at 0.95, 0.95 is fine for the first part, where the comment says A starts at its apex, but I should not assume where the last part begins. I pick the side of the bottom edge away from its start: with posX of 0.3 the press is at 0.95, and with posX of 0.7 it is at 0.05. The horizontal distance is then at least 0.45 of the canvas width for any posX between 0 and 1. Whether the canvas's tolerance is well below that still has to be checked, though the existing off-path test suggests it is not very generous.

Saving has a small version of the same flaw. The test expects one insert statement after the tap on save, but a row written earlier, during tracing or opening, combined with a save button that does nothing, would also give one. Asserting zero just before the tap fixes the meaning of the one that follows: with such a stray row, the present lines read 1 and pass, while the new lines read 1 where 0 is expected and fail.

There are a few assumptions to confirm when this runs. The container should have no animation while a figure is half done, which is likely since the comment ties that animation to onLetterFilled. The flag should be false on a freshly opened book. The clap should not be remembered into the next letter, which the existing forget call after each figure takes care of; it has to stay after the finished check, because the next figure now begins by asserting that no clap is heard. If one of these fails, I would want to look at the canvas before relaxing the test.

Some comments change with the code. The header speaks of both tests and describes the second one too narrowly, and the note on the child field says forget follows each clap check, which is no longer so for tests that finish only one figure. No existing check goes away: the animation, completion and clap assertions move into the shared helpers and still run for every letter, and the hand's visibility and the two counter values are still asserted directly.

@@ -3,10 +3,11 @@
  * figures on its LetterCanvas. They use the points stored in MyConstant.allFigures, converted from
  * fractions of the canvas to pixels. The canvas reads its points and takes steps only while
  * drawing, so every touch is followed by a draw into a throwaway bitmap. open sets the activity,
- * container and canvas fields that the other helpers and both tests rely on. The first test traces
- * every unlocked figure in three books and checks the cheer and the advance to the next figure,
- * then checks that saving inserts one row. The second checks that a stroke begun off the path does
- * not advance.
+ * container and canvas fields that the other helpers and the tests rely on. The first test traces
+ * every unlocked figure in three books and checks that the cheer comes after the last part and not
+ * before, and the advance to the next figure, then checks that saving inserts one row. The others
+ * check that a stroke begun off the path neither advances nor finishes a figure, and that the same
+ * canvas still takes the proper stroke afterwards.
  */
 package com.mimelix.preschoolworksheets.alphabets;
 
@@ -44,8 +45,8 @@
 public class LetterTracingActivityTest {
 
     /**
-     * After each clap check the test calls forget, so a clap heard for one letter cannot satisfy
-     * the check for the next.
+     * A test that finishes more than one figure calls forget after each, so a clap heard for one
+     * letter can neither satisfy nor spoil the checks for the next.
      */
     private final ChildTaps child = new ChildTaps();
     private LetterTracingActivity activity;
@@ -83,21 +84,54 @@
         draw();
     }
 
-    /**
-     * A figure is an array of parts, and each part is an array of {posX, posY} points. Each part
-     * is one stroke: a down on its first point, moves through the rest and an up on its last
-     * point, so a one-point part gives a down and an up in the same place.
-     */
-    private void trace(JSONArray figure) throws Exception {
+    /** A down at the given place, then moves through the part from its second point on. */
+    private void follow(JSONArray points, float startX, float startY) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            touch(MotionEvent.ACTION_MOVE, (float) point.getDouble("posX"), (float) point.getDouble("posY"));
+        }
+    }
+
+    /** The up that ends a stroke, on the last point of its part. */
+    private void lift(JSONArray points) throws Exception {
+        JSONObject last = points.getJSONObject(points.length() - 1);
+        touch(MotionEvent.ACTION_UP, (float) last.getDouble("posX"), (float) last.getDouble("posY"));
+    }
+
+    /**
+     * Each part is one stroke: a down on its first point, moves through the rest and an up on its
+     * last point, so a one-point part gives a down and an up in the same place.
+     */
+    private void tracePart(JSONArray points) throws Exception {
+        JSONObject first = points.getJSONObject(0);
+        follow(points, (float) first.getDouble("posX"), (float) first.getDouble("posY"));
+        lift(points);
+    }
+
+    /**
+     * A figure is an array of parts, and each part is an array of {posX, posY} points. The figure
+     * must stay unfinished until its last part is traced, so a cheer that comes early fails here.
+     */
+    private void trace(String which, JSONArray figure) throws Exception {
         for (int part = 0; part < figure.length(); part++) {
-            JSONArray points = figure.getJSONArray(part);
-            for (int i = 0; i < points.length(); i++) {
-                JSONObject point = points.getJSONObject(i);
-                touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (float) point.getDouble("posX"), (float) point.getDouble("posY"));
-            }
-            JSONObject last = points.getJSONObject(points.length() - 1);
-            touch(MotionEvent.ACTION_UP, (float) last.getDouble("posX"), (float) last.getDouble("posY"));
+            assertNotFinished(which + " part " + part);
+            tracePart(figure.getJSONArray(part));
         }
+        assertFinished(which);
+    }
+
+    private void assertNotFinished(String which) {
+        assertFalse(which, canvas.isDrawingComplete);
+        assertNull(which, container.getAnimation());
+        assertFalse(which, child.heard(R.raw.clap));
+    }
+
+    private void assertFinished(String which) {
+        assertTrue(which, canvas.isDrawingComplete);
+        // onLetterFilled cheers with the container's animation
+        assertNotNull(which, container.getAnimation());
+        assertTrue(which, child.heard(R.raw.clap));
     }
 
     @Test
@@ -109,16 +143,10 @@
             open(tile[0], tile[1]);
             for (int letter = 0; letter < MyConstant.maxUnlocked; letter++) {
                 String which = MyConstant.current_list_key + " " + letter;
-                // The container must have no animation before tracing, since the cheer is detected
-                // by an animation appearing.
-                assertNull(which, container.getAnimation());
                 // the hand shows the way
                 assertEquals(which, View.VISIBLE, container.getChildAt(2).getVisibility());
-                trace(MyConstant.allFigures.getJSONArray(letter));
-                assertTrue(which, canvas.isDrawingComplete);
-                // onLetterFilled cheers with the container's animation
-                assertNotNull(which, container.getAnimation());
-                assertTrue(which, child.heard(R.raw.clap));
+                // trace checks that the cheer is absent before each part and present at the end
+                trace(which, MyConstant.allFigures.getJSONArray(letter));
                 child.forget();
                 // next is tapped after every figure but the last. The new index must then be
                 // letter + 1 and the completion flag must be cleared.
@@ -131,7 +159,8 @@
             }
         }
         // Save comes after the last figure of the last book, and exactly one insert must reach the
-        // content resolver.
+        // content resolver. None may have come before the tap, or the one could be a stray.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         tap(activity.findViewById(R.id.save));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
@@ -139,15 +168,37 @@
     @Test
     public void aTouchOffThePathDoesNotAdvance() throws Exception {
         open(R.id.c2, R.id.iv25);
+        JSONArray figure = MyConstant.allFigures.getJSONArray(0);
         // The first part of the first figure.
-        JSONArray stroke = MyConstant.allFigures.getJSONArray(0).getJSONArray(0);
-        // A starts at its apex; the child starts at the bottom right corner instead
-        touch(MotionEvent.ACTION_DOWN, 0.95f, 0.95f);
-        // The moves follow the real stroke from its second point on, yet the counters keep -1 and
-        // 0, so following the path after a wrong start does not count.
-        for (int i = 1; i < stroke.length(); i++)
-            touch(MotionEvent.ACTION_MOVE, (float) stroke.getJSONObject(i).getDouble("posX"), (float) stroke.getJSONObject(i).getDouble("posY"));
+        JSONArray stroke = figure.getJSONArray(0);
+        // A starts at its apex; the child starts at the bottom right corner instead. The moves
+        // follow the real stroke from its second point on, yet the counters keep -1 and 0, so
+        // following the path after a wrong start does not count.
+        follow(stroke, 0.95f, 0.95f);
         assertEquals(-1, canvas.previousPos);
         assertEquals(0, canvas.currentPos);
+        // lifting the finger at the end of the path does not count either
+        lift(stroke);
+        assertEquals(-1, canvas.previousPos);
+        assertEquals(0, canvas.currentPos);
+        // The same canvas takes the figure when it is traced properly, so it was the wrong start
+        // that held the counters and not touches that never arrived.
+        trace("after a wrong start", figure);
+    }
+
+    @Test
+    public void aWrongStartOnTheLastPartDoesNotFinishTheFigure() throws Exception {
+        open(R.id.c2, R.id.iv25);
+        JSONArray figure = MyConstant.allFigures.getJSONArray(0);
+        for (int part = 0; part < figure.length() - 1; part++)
+            tracePart(figure.getJSONArray(part));
+        JSONArray last = figure.getJSONArray(figure.length() - 1);
+        // the side of the bottom edge that is away from the start of the last part
+        float startX = last.getJSONObject(0).getDouble("posX") < 0.5 ? 0.95f : 0.05f;
+        follow(last, startX, 0.95f);
+        lift(last);
+        assertNotFinished("last part begun off the path");
+        tracePart(last);
+        assertFinished("last part traced properly");
     }
 }
